When the dev server cannot come up, the HTTP tests give a poor account of it. A child that dies at once still costs a full minute of polling. The error says only that the server did not start, and the reason sits in a log file nobody looks at. If an old server still holds the port, the readiness probe succeeds against it, and the tests quietly run against stale state. After one failed start, every later test class carries on as though the server were up.

Startup failures should come quickly and explain themselves, and they should stay failed for the rest of the run.

Today start launches the child with its output sent to a log file beside the war. It adds a shutdown hook that destroys the static process, then polls the peeng path up to 120 times with 500 ms pauses between tries. Any HTTP answer counts as ready. If the loop runs out, start throws an IllegalStateException with the bare text "The dev server did not start". The guard at the top returns as soon as process is non-null, and that field is set right after ProcessBuilder.start succeeds.

That guard causes the worst of the problems. The field is set before readiness is known, so after a timeout process stays non-null. Every later call to start then returns normally. The first test class fails with the real exception, but the next one sees only a connection refused from some helper, and the cause of that is far from obvious. The peeng test and the resource tests both begin by calling DevServer.start, so one bad start spreads misleading failures across every HTTP test in the run.

The second problem is that the loop never checks the child. If the java command exits at once because of a bad argument in devserver.args, a missing war or a failed bind, the loop still sleeps its way through all 120 tries, about a minute. The only trace of why is the log file. The exception says nothing about where that file is or what it holds.

The third problem is a server already listening on 8181, for example one left behind by an aborted run. The child cannot bind, but the probe gets an HTTP answer from the old server and start returns. The tests then run against a datastore that is not empty. The command line asks for an in-memory datastore precisely so that every run starts empty, and the count and delete assertions depend on that.

I want start to handle all three. Before launching, it checks whether anything already accepts connections on the port. While polling, it notices when the child has exited. When it gives up, it destroys the child and builds a message that names the reason and includes the last lines of the log. It keeps that exception in a static field, and every later call throws the same object again instead of returning.

For the port check I use a plain Socket to localhost on PORT rather than the get helper. The question is whether anything at all listens there, not whether it speaks HTTP. A non-HTTP listener would still stop the child from binding, yet the HTTP probe would treat it as not ready and wait out the full minute. If the connect succeeds, I close the socket and fail at once. If it throws an IOException, the port is free. The ISE thrown inside that try is not an IOException, so the catch does not swallow it. No child is started in that case, so process stays null, and the recorded failure is what stops later calls.

To detect exit I use exitValue and catch IllegalThreadStateException rather than Process.isAlive. The file is written in an older style, with explicit type arguments and an anonymous Thread, so I avoid newer API. exitValue either returns the code of a finished child or throws while it still runs, which is exactly the test I need after each failed probe. The shutdown hook now captures a final local for the child instead of reading the static field. That keeps the hook tied to the process it was registered for, whatever happens to the field later.

The message keeps its old opening, "The dev server did not start". A colon and the reason follow, then the log's path and its last 40 lines when there is a log. I read the tail with a Scanner on the file in UTF-8, keeping a bounded LinkedList of lines, so a large log costs only a pass. A missing or unreadable log turns into a short note in the message, so the failure is never hidden behind a second exception. The port-busy case passes no log, because no child has written one.

Take two examples. With a devserver.args value the SDK rejects, the child exits with code 1 almost at once. Today start sleeps 120 times and throws "The dev server did not start". With the new code, the first refused probe is followed by exitValue returning 1. The exception then reads "The dev server did not start: the process exited with code 1", a newline, "Last lines of" the war path with "-devserver.log", and the logged complaint. This happens within about half a second, not a minute. With a leftover server on 8181, the present code returns from start and the tests run against old data. The new code throws "The dev server did not start: port 8181 is already in use" before spawning anything. In both cases a second test class calling start gets that same exception.

Success paths do not change. When nothing listens on the port and the probe answers, start returns as before, and open, body, get and send are untouched. The header comment says start does nothing once a process exists, so I extend it to say that a failed start is remembered and thrown again. A check for this would break the devserver.args property or occupy the port with a ServerSocket before the first start. It would then assert that start fails quickly with the reason in the message, and that a second start throws the identical instance.

@@ -2,8 +2,9 @@
  * Starts the App Engine dev server as a child process, waits until it answers HTTP, and offers
  * small helpers that tests use to open connections, send JSON bodies and read response bodies. The
  * static process field is the state shared by these calls: start is synchronized and does nothing
- * once a process exists, so any number of test classes can call it. The other helpers assume start
- * has already succeeded.
+ * once a process exists, so any number of test classes can call it. A failed start is remembered,
+ * and every later call throws the same exception again. The other helpers assume start has already
+ * succeeded.
  */
 package com.vellevik.ws;
 
@@ -11,9 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -31,13 +34,29 @@
     public static final String AUTH = "clientKey=YOUR_CONSUMER_KEY_1&authToken=YOUR_CONSUMER_SECRET_1";
 
     private static Process process = null;
+    /**
+     * The failure of the first start, thrown again by every later call, so no test class runs
+     * against a server that never came up.
+     */
+    private static IllegalStateException failure = null;
 
     private DevServer() {}
 
     public static synchronized void start() throws Exception
     {
+        if(failure != null) {
+            throw failure;
+        }
         if(process != null) {
             return;
+        }
+        // Anything already listening on the port would answer the readiness probe in place of the
+        // child, so the tests would silently run against it and its old data.
+        try {
+            new Socket("localhost", PORT).close();
+            throw fail("port " + PORT + " is already in use", null);
+        } catch(IOException ex) {
+            // Nothing listens, so the port is free for the child.
         }
         List<String> cmd = new ArrayList<String>();
         cmd.add("java");
@@ -51,10 +70,11 @@
         cmd.add(System.getProperty("gae.war"));
         // stderr is merged into stdout and both go to a log file beside the war, so the child's
         // output never fills an unread pipe.
-        process = new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(new File(System.getProperty("gae.war") + "-devserver.log")).start();
+        final File log = new File(System.getProperty("gae.war") + "-devserver.log");
+        final Process child = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        process = child;
         Runtime.getRuntime().addShutdownHook(new Thread() {
-            public void run() { process.destroy(); }
+            public void run() { child.destroy(); }
         });
         // Polls up to 120 times with 500 ms pauses, about a minute in all; any HTTP response ends
         // the wait, because body does not throw on error statuses and only a connection failure
@@ -64,10 +84,59 @@
                 get("/ws/peeng?" + AUTH);
                 return;
             } catch(IOException ex) {
-                Thread.sleep(500);
+                // A child that has already exited will never answer, so the wait ends at once.
+                int code;
+                try {
+                    code = child.exitValue();
+                } catch(IllegalThreadStateException running) {
+                    Thread.sleep(500);
+                    continue;
+                }
+                throw fail("the process exited with code " + code, log);
             }
         }
-        throw new IllegalStateException("The dev server did not start");
+        child.destroy();
+        throw fail("no answer on port " + PORT + " in about a minute", log);
+    }
+
+    /**
+     * Records why start failed, with the end of the child's log when there is one, so the same
+     * exception reaches every later caller.
+     */
+    private static IllegalStateException fail(String reason, File log)
+    {
+        StringBuilder message = new StringBuilder("The dev server did not start: ").append(reason);
+        if(log != null) {
+            message.append("\nLast lines of ").append(log).append(":\n").append(tail(log, 40));
+        }
+        failure = new IllegalStateException(message.toString());
+        return failure;
+    }
+
+    private static String tail(File log, int count)
+    {
+        LinkedList<String> lines = new LinkedList<String>();
+        Scanner s = null;
+        try {
+            s = new Scanner(log, "UTF-8");
+            while(s.hasNextLine()) {
+                lines.add(s.nextLine());
+                if(lines.size() > count) {
+                    lines.removeFirst();
+                }
+            }
+        } catch(IOException ex) {
+            return "(log unreadable: " + ex.getMessage() + ")";
+        } finally {
+            if(s != null) {
+                s.close();
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for(String line : lines) {
+            out.append(line).append('\n');
+        }
+        return out.toString();
     }
 
     public static HttpURLConnection open(String method, String path) throws IOException
